The data-folder cleanup in the SQL collector update step assumes that every collector instance has a proper name and that every data folder lists cleanly. An instance with no name makes the step fail with a null pointer, which stops the storage uninstall and install scripts from running at all. An empty or blank name sends the file deletion and folder rebuild to a path outside any instance folder. Stray whitespace around a name points at the wrong folder. A listing with no file table also fails.

The cleanup should skip instances it cannot map to a folder. It should match names with surrounding whitespace to the right folder. When the listing has nothing to delete, it should still rebuild the sub folders, so the update can carry on to the storage scripts.

Today `deleteCollectorFiles` builds each instance's data path straight from `instance.getInstanceName().replace('\\','$')`. It then asks a `FilesHandler` for the listing and calls `filesData.size()` on the returned table. After that it deletes every plain file and rebuilds PW, Plans, Proc and Perf. Nothing in that path checks the name or the listing. Because `install` runs the stages in order and any exception stops the rest, a failure here means the storage scripts never run.

The first weakness is a null instance name. `replace` is called on it directly, so a null name throws a NullPointerException at once. The whole update step then aborts before `uninstallStorageAgent` and `installStorageAgent`. A single unnamed record among otherwise good instances is enough to block the storage reinstall for every instance on the server.

The empty and blank names are worse, because they do not fail. An empty name gives "products/sql-server//data". A name of two spaces gives "products/sql-server/  /data". Neither is the data folder of any real instance. In the empty case the handler may well resolve the double slash to something directly under products/sql-server. The loop would then delete plain files there and create PW, Plans, Proc and Perf in a place no collector reads. Skipping such instances is the only safe answer, since no folder can be said to belong to them.

A name with whitespace around it, such as " HOST\INST ", currently gives " HOST$INST /data". Trailing spaces are not kept in folder names on the platforms the collector packages target, so that path most probably does not match the folder the instance really uses. Trimming before the backslash replacement gives "HOST$INST", the same folder a clean name would give. A caller would notice this: such names now reach their real folder instead of a near miss.

I want the name handling in one small private static helper, `toInstanceFolderName`. It returns the trimmed, "$"-joined folder name, or null when the name is missing or blank. The loop then does a single null check and `continue`s. I considered wrapping each instance in a try/catch and carrying on after any exception. But that would also hide real I/O failures from the folder operations, and today those rightly stop the update. The problem is bad names, so only bad names should be filtered. I also considered throwing a clearer exception for a bad name. That would still block the storage scripts for all the good instances, which is the main harm.

The second weakness is the listing. `(fh.listFiles(url)).getFiles()` is dereferenced immediately by the `filesData.size()` call. That call does nothing with its result, so it is only a place to fail. If the handler hands back no table, probably for a data folder that is absent or has never been written, the step throws. It should not, because "nothing to delete" is a normal state for a fresh instance. I will drop the dead `size()` call and run the deletion loop only when `filesData` is not null. The PW, Plans, Proc and Perf rebuild stays outside that guard, so the instance still ends up with its four empty sub folders. `Hashtable` cannot hold null values, so the `fileInfo` lookup inside the loop needs no extra check.

Two examples show the difference. With instance "HOST\INST" and a normal listing, both the present and the new code use "products/sql-server/HOST$INST/data", delete the same plain files and rebuild the same four folders. Nothing changes for well-formed data. Now take instances null and "HOST\INST" together. At present the null one throws before anything happens for "HOST\INST", and scripts "04" and "05" never run. With the change, the null one is skipped and "HOST\INST" is cleaned as before. The storage stages then run under their usual ST/STMAP check.

Nothing else in the class has to move. The script stages, their timeouts and their commit items do not touch instance names. The order of stages in `install` stays the same, and its comment about exceptions stopping later stages is still true. The header comment, however, says each data path is built from the instance name with backslashes replaced by "$". That is now incomplete, so I will extend it to mention the trim, the skipping of missing or blank names, and the listing without a file table. The in-loop comment about the "HOST\INST" example also gains a sentence on why unnamed instances are skipped.

A test should pin down several cases with a stubbed utilities object and handler. A null name leads to no folder calls for that instance while later instances are still processed. An empty name and a whitespace-only name likewise produce no calls for "products/sql-server//data" or a blank segment. A padded name " HOST\INST " targets "products/sql-server/HOST$INST/data". A listing that returns no file table causes no deletions, yet all four sub folders are still deleted-if-present and created again. A final case should check that a mix of bad and good instances still reaches both commit items.

@@ -2,7 +2,9 @@
  * Update step for SQL collector installations. install runs four stages in order on the current
  * server: extract the packages, empty the data folder of each collector instance, run the storage
  * uninstall script, and then run the storage install script. Each instance's data path is built
- * from its instance name, with backslashes replaced by "$". The two script stages run their script
+ * from its instance name, trimmed and with backslashes replaced by "$". Instances whose name is
+ * missing or blank are skipped, and a data folder whose listing has no file table only gets its
+ * sub folders rebuilt. The two script stages run their script
  * only if an ST/STMAP installation exists on this server, but each stage always creates its commit
  * item. Rollback and pre-action hooks are empty, and zero disk space is reported.
  */
@@ -78,22 +80,33 @@
         for (InterfaceUpdateInstance instance  : instances)
         {
             // Backslashes become "$" so that a named instance maps to one folder. For example,
-            // instance "HOST\INST" gives "products/sql-server/HOST$INST/data".
-            String url = "products/sql-server/" + instance.getInstanceName().replace('\\','$') + "/data";
+            // instance "HOST\INST" gives "products/sql-server/HOST$INST/data". An instance without
+            // a usable name is skipped: it has no data folder of its own, and failing here would
+            // stop the storage stages for every other instance.
+            String folderName = toInstanceFolderName(instance.getInstanceName());
+            if (folderName == null)
+            {
+                continue;
+            }
+            String url = "products/sql-server/" + folderName + "/data";
             // The handler is rooted at "/server_id/<current server id>", so listing and deleting
             // act on the current server. A new handler is created for each instance.
             FilesHandler fh = new FilesHandler("/server_id/" + iiuu.getCurrentServerId(), true);
             Hashtable<String,FileInfo> filesData = (fh.listFiles(url)).getFiles();
-            filesData.size();
-            Set<String> fileNamesMap = filesData.keySet();
-            for ( String fileName : fileNamesMap )
+            // A listing without a file table has nothing to delete; the sub folders below are
+            // still rebuilt so the instance ends up with the expected layout.
+            if (filesData != null)
             {
-                FileInfo fileInfo = filesData.get(fileName);
-                // Only plain files directly under data are deleted here. Subfolders are skipped,
-                // and four of them are rebuilt below.
-                if (! fileInfo.isDirectory())
+                Set<String> fileNamesMap = filesData.keySet();
+                for ( String fileName : fileNamesMap )
                 {
-                    fh.deleteFile(url + "/" + fileName);
+                    FileInfo fileInfo = filesData.get(fileName);
+                    // Only plain files directly under data are deleted here. Subfolders are skipped,
+                    // and four of them are rebuilt below.
+                    if (! fileInfo.isDirectory())
+                    {
+                        fh.deleteFile(url + "/" + fileName);
+                    }
                 }
             }
 
@@ -110,6 +123,24 @@
             iiuu.folderCreateOnCurrentServer(url + "/Perf");
         }
     }
+    /**
+     * Builds the folder name used under products/sql-server for an instance.
+     *
+     * @param instanceName the instance name as stored for the installation, may be null
+     * @return the trimmed name with backslashes replaced by "$", or null when the name is
+     *         missing or blank
+     */
+    private static String toInstanceFolderName(String instanceName) {
+        if (instanceName == null) {
+            return null;
+        }
+        String trimmed = instanceName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('\\','$');
+    }
+
     /**
      * Uninstall storage agent
      *
